The try-on booking tests leave gaps around the last steps of the flow. The booking case only looks at the backend after Apply is tapped, so it would pass if the visit were stored as soon as the confirmation opens, or stored twice. Nothing covers a customer who reaches the confirmation and goes back. The stock case would also pass if every store's row claimed to have no stock.

Please cover these: nothing is booked before Apply, exactly one booking follows it, backing out books nothing, and a store that has the colour and size shows no out-of-stock reason.

The booking case taps the day, taps OK, waits for Apply, taps it, and then waits until the backend's try-ons contain Aurora Umeda's code and name and the text T00000005. That is the only time it looks at the stored try-ons. It proves that a booking exists at the end, but not which step wrote it, nor how many were written.

Two mistakes would slip through. If opening the confirmation already stored the visit, the expected text would be there before Apply is tapped and the final wait would succeed at once. If one tap on Apply stored the visit twice, the text would still be contained. Both matter to a shop: the first holds a place for someone who never agreed to it, the second holds two for one person.

The stock case has a similar one-sidedness. After Navy and M are chosen, it checks that Aurora Shibuya's row carries "No stock in this color and size". Its comment says Navy M is in stock at Umeda only, yet nothing looks at Umeda. A list that put the reason in every row would pass. Asserting that Umeda's row lacks the same text makes the case distinguish between stores. I leave the form in which Shibuya is made unselectable out of it, because whether its button is disabled or absent still has to be checked, and the message is what this case is about.

For the booking I take the try-ons as text once the calendar is open, and compare again when the confirmation is up. Equal text means nothing was added or altered. After Apply I keep the present check as it stands and then compare the number of bookings. I count occurrences of the "tryonStoreCode" key in the text instead of reading an array size, since the present check already relies on that key and the text form works whatever container holds the try-ons. It assumes one such key per booking, which is probably so.

Take a backend holding four bookings when the calendar opens. Today, a single good booking and a doubled one both pass, because each leaves Umeda's code and T00000005 in the text. With the count, the good run goes from four to five and the difference is 1, as asserted; the doubled run goes from four to six and the difference of 2 fails. If the confirmation itself wrote the booking, the equality check fails before Apply is ever tapped. Splitting with a limit of -1 keeps trailing empty pieces, so pieces minus one is always the number of keys, and text with none gives 0.

The abandoned visit deserves its own case. It chooses Navy and M, goes on through Umeda's button to the calendar and the confirmation, then presses back. That also shows that a store with stock for a changed selection still leads on, which the booking case, with its opening selection untouched, does not. It deliberately stops short of a second real booking: if the backend data is shared between cases, another one could supply T00000005 before the booking case runs and weaken that check.

An immediate comparison after going back could miss a late write, so this case waits a while for the try-ons to change and asserts that they don't. That relies on the wait reporting false when its time runs out, which the existing assertions on its result suggest. Where back leads, the calendar or the store list, probably depends on the app's navigation; the case asserts nothing about it, only that no booking results.

Choosing the day and reaching the confirmation is now needed in two cases, so it becomes one shared step, and it asserts that Apply really appears. Without that, the abandoned case could pass by never reaching the confirmation at all. Looking for a text inside a store's row is shared in the same way, so the Shibuya and Umeda checks ask the same question with opposite answers.

@@ -1,5 +1,7 @@
 package jp.ralvebex.android.dailystyling.ui.tryon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,11 +31,13 @@
         // the calendar, added over the list, hides it and takes its touches
         View calendar = fragments(getActivity().getSupportFragmentManager()).stream().filter(f -> f instanceof TryOnCalendarFragment).findFirst().get().requireView();
         assertTrue(calendar.getBackground() != null && calendar.isClickable());
-        tap(DAY, 1);
-        tap(OK, 2);
-        idleUntil(20, () -> shows("Apply"));
+        String before = tryons();
+        pickTheDay();
+        // the confirmation alone books nothing
+        assertEquals(before, tryons());
         tap("Apply", 2);
         assertTrue(idleUntil(20, () -> tryons().contains("\"tryonStoreCode\":\"CS003\",\"tryonStoreName\":\"Aurora Umeda\"") && tryons().contains("T00000005")));
+        assertEquals(1, bookings(tryons()) - bookings(before));
     }
 
     @Test
@@ -42,8 +46,26 @@
         idleUntil(20, () -> shows("Aurora Shibuya"));
         tap("Navy", 3);
         tap("M", 4);
-        // Navy M is in stock at Umeda only: Shibuya's row says why it can't be selected
-        assertTrue(find(storeRow("Aurora Shibuya"), v -> v instanceof TextView && "No stock in this color and size".equals(((TextView) v).getText().toString())) != null);
+        // Navy M is in stock at Umeda only: Shibuya's row says why it can't be selected, Umeda's has nothing to say
+        String reason = "No stock in this color and size";
+        assertTrue(storeRowSays("Aurora Shibuya", reason));
+        assertFalse(storeRowSays("Aurora Umeda", reason));
+    }
+
+    @Test
+    public void aTryOnLeftAtTheConfirmationIsNotBooked() {
+        openTheShopList();
+        idleUntil(20, () -> shows("Aurora Umeda"));
+        tap("Navy", 3);
+        tap("M", 4);
+        storeRowButton("Aurora Umeda").performClick();
+        idle(2);
+        idleUntil(20, () -> shows(DAY));
+        String before = tryons();
+        pickTheDay();
+        getActivity().onBackPressed();
+        // wait a while, so that a late booking would be seen too
+        assertFalse(idleUntil(5, () -> !before.equals(tryons())));
     }
 
     @Test
@@ -84,6 +106,22 @@
         return (View) find(getActivity().getWindow().getDecorView(), v -> v instanceof TextView && store.equals(((TextView) v).getText().toString())).getParent();
     }
 
+    private boolean storeRowSays(String store, String text) {
+        return find(storeRow(store), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
+    }
+
+    /** from the open calendar, picks the first day that can be booked and goes on to the confirmation */
+    private void pickTheDay() {
+        tap(DAY, 1);
+        tap(OK, 2);
+        assertTrue(idleUntil(20, () -> shows("Apply")));
+    }
+
+    /** how many bookings the given try-ons hold: each names its store's code once */
+    private static int bookings(String tryons) {
+        return tryons.split("\"tryonStoreCode\"", -1).length - 1;
+    }
+
     private View storeRowButton(String store) {
         return find(storeRow(store), v -> v instanceof MaterialButton);
     }
